The Advanced System Settings test clicks each entry at a hard-coded flat position, 6 + i. That only holds while groups 0 to 5 sit above the entry and group 5 is the only one expanded. Entries should be clicked by group and child index instead, and the test should fail clearly if the group is not expanded.

Today `click` takes a flat list position and hands it straight to `performItemClick`. The loop over group 5's entries works that position out by hand with `click(6 + i)`, and a comment explains why. The arithmetic depends on two things: exactly six groups come before the children, and no other group is expanded. If the flavour gains or loses a group, or an earlier group is open, `6 + i` points at the wrong row. The test would then report a confusing screen mismatch, or the adapter would fail somewhere inside `getView`. The same happens if `waitUntil` returned but the group had closed again. In that case position 6 + i is past the end of a six-row list.

I want a helper that takes a group and child index. It should ask the `ExpandableListView` itself for the flat position, using `getPackedPositionForChild` and `getFlatListPosition`, and then call the existing `click`. That way the list's own bookkeeping decides where the row is. I keep `click(int)` as it is, because the group clicks (`click(5)`, `click(i)` in the first test) rightly use flat positions while everything is collapsed. Adding a group-based twin for those would spread the change over many call sites for no gain.

`getFlatListPosition` returns a negative value for a child whose group is collapsed. The helper asserts that the position is not negative, with a message naming the group, so a collapsed group fails at the click and not later in `opened()`. The list probably has no header views. If it has none, the flat position the list reports matches the adapter position that `click` already uses.

Here are two examples. With group 5 expanded, child 3 ("Network Settings") resolves to flat position 9, the same row `6 + 3` gave, so the expected screens do not change. With group 5 collapsed, the old code clicks position 9 of a six-row list. The new code stops with "Group 5 is not expanded".

@@ -83,6 +83,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks child {@code child} of group {@code group}, which must be expanded. */
+    private void clickChild(int group, int child) {
+        // The list works out the flat position, so the caller need not count the groups and
+        // children shown above the entry.
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A child of a collapsed group has no flat position.
+        assertTrue("Group " + group + " is not expanded", flatPosition >= 0);
+        click(flatPosition);
+    }
+
     /** What a click opened: the started screen's name, or the fragment now in the container. */
     private String opened() throws InterruptedException {
         // Replies to what the new screen asked for are taken in before it is left.
@@ -163,8 +173,8 @@
                 password(device.adminPassword);
                 waitUntil(() -> list.isGroupExpanded(5));
             }
-            // Child i of group 5 sits at flat position 6 + i.
-            click(6 + i);
+            // Group 5 is expanded here, so its child i has a place in the list.
+            clickChild(5, i);
             assertEquals(screens[i], opened());
         }
     }
